The quest completion dialog shows only one currency reward. When a quest pays out favor points and cash, or cash and food, the player sees the first of them and nothing about the rest, so the dialog understates what was earned. Please make the dialog show every non-zero currency the quest pays, each with its own icon and amount, keeping the priority of favor points, then cash, then food. This should hold whether or not the quest also gives an item. Quests paying one currency, or none, should look as they do today.

The currency section of setupWithQuest picks its reward with an if / else-if chain: rewardFavorPoints first, then rewardCash, then rewardFood. Whichever is non-zero first sets coinImageName and coinText, and the remaining branches are never looked at. That is fine for a quest that pays one currency, but the three fields are independent on Quest, and nothing in this code treats them as exclusive.

Take a quest with rewardFavorPoints 5, rewardCash 150 and rewardFood 0. Under the present lines the first branch matches, so both cash icons get gem_small and both cash labels get the formatted 5. The 150 coins appear nowhere. The comment above the chain says outright that only one currency is shown, so this is a chosen limit and not a slip, but it makes the completion dialog tell the player less than the quest holds.

The root of it is that a single pair of local strings stands for the whole payout. I want to replace that pair with a small ordered list, one entry per non-zero currency, and have the display work from the list. Three separate if statements in the same order build it, so favor points still come before cash and cash before food. Each entry carries the icon name and the already formatted amount, which are the same two facts the locals hold now.

The harder question is where the additional amounts go. Each panel has one image view and one label for currency, and the code fills the pair in both panels identically. I could ask for more views in the layout, but that means new ids in a resource outside this class, for two panels and up to two more currencies each. Creating views in code is possible too, but I would have to guess positions inside a RelativeLayout whose rules live in that resource.

Rotating the icon and label through the currencies on a timer would need no extra room. I don't like it: a player who taps accept quickly would miss the later amounts, which is the same complaint in another form, and a repeating delayed task has to be stopped when the dialog goes away. A payout summary should be readable at a glance.

So I put the further currencies into the label itself. The first entry stays exactly where it is today, icon in the image view and amount at the start of the label. Each later entry is appended to the label text as an inline icon followed by its amount, using SpannableStringBuilder and ImageSpan from the platform. The label is already a TextView, so it takes styled text without any other change.

For the example quest, the image view still gets gem_small. The label now reads the formatted 5, a gap of two spaces, a small coins icon, and the formatted 150. With rewardFavorPoints 0, rewardCash 150 and rewardFood 20, the image view gets coins_small and the label carries the formatted 150, then a food icon and the formatted 20. With all three set, the label holds three amounts and two inline icons.

A quest with only rewardCash 150 produces a list of one. The loop that appends starts at index 1, so it does not run, and the result is coins_small plus the formatted 150, the same as now. The one technical difference is that the label receives a SpannableStringBuilder where it used to receive a String, so code comparing the label's contents should go through toString. On screen nothing differs.

A quest with no currency yields an empty list. The present code hides both icons and both labels in that case, through two separate else branches that always go together. I keep that outcome and let one check on the empty list hide the icon and the label of a panel. I also keep the rule that nothing is made visible again on the other path, because this work has no business changing how the views start out.

Both panels must be filled, since either may end up in the prize container. Rather than repeat each call for two views, I give the display helper the icon view and the label and call it once per panel. The labels may have different text sizes in the layout, so the inline icons have to be built for each label separately. That is why the list holds icon names and not prepared drawables.

Sizing matters, because a drawable's own size need not suit the text beside it. I set the icon's height to the label's text size and scale the width from its intrinsic proportions, so it sits in the line like a character. ImageSpan needs bounds on a drawable passed to it, so setting them is required anyway. The icon itself comes from getResources().getDrawable with the id that ResourceHelper.getDrawable yields; that value already goes to S8Bitmap.setImageResource, so it is very probably an ordinary resource id.

The longer text might not fit on one line. I join each inline icon to its amount with a non-breaking space, while the gap between currencies uses ordinary spaces, so if the label wraps it should break between currencies and not leave an icon stranded from its number. Whether the layout gives the label a fixed width or limits it to a single line is something I still have to check on a device, with three large amounts, in both panels.

Callers need nothing new. AppBase and GameActivityBase construct the dialog from a context and a quest, and that constructor keeps its signature; the helpers and the entry class are private. The opening comment of the file speaks of one currency reward and would become false, so it has to be reworded along with the comment over the selection. The XP lines that follow work on separate labels and stay as they are.

A test should build the dialog with favor points 5 and cash 150 and check that both cash labels contain both formatted amounts in that order, with exactly one ImageSpan in each. A second case with cash alone should find no ImageSpan and just the one amount, and a third with all three at zero should find icons and labels invisible. A case with cash and food but no favor points is worth adding as well, because it proves that the leading icon follows the first non-zero currency and not a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-quest dialog. init inflates the layout and looks up its views; setupWithQuest
- * then fills in the header, the chain progress, the host picture, the dialog text, one currency
- * reward and the XP reward from a Quest. When the quest grants or unlocks an item, setupWithQuest
+ * then fills in the header, the chain progress, the host picture, the dialog text, the currency
+ * rewards and the XP reward from a Quest. When the quest grants or unlocks an item, setupWithQuest
  * also swaps the item-reward panel into the prize container. The granted item id is kept in a
  * field, so that when the accept button is clicked, dismissed can send an animal that is not yet
  * on the home board to GameActivity for placement before closing. setupWithQuest must run after
@@ -11,6 +11,10 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.GameActivity;
@@ -67,6 +74,17 @@
     
     public static String onCollectPageName = null;
     
+    /** One currency amount to display, with the name of its icon drawable. */
+    private static class CurrencyReward {
+        final String imageName;
+        final String amountText;
+        
+        CurrencyReward(String imageName, String amountText) {
+            this.imageName = imageName;
+            this.amountText = amountText;
+        }
+    }
+    
     /**
      * Set to quest.rewardItemId by setupWithQuest when that id is non-zero, and to 0 when the
      * quest has neither a reward item nor an unlock item. dismissed reads it to decide whether to
@@ -199,42 +217,11 @@
         
         
         
-        // Only one currency is shown, chosen in the order favor points, then cash, then food. For
-        // example, with rewardFavorPoints 0 and rewardCash 150, the coins_small icon and the
-        // formatted 150 are used.
-        String coinImageName = null;
-        String coinText = null;
-        if (quest.rewardFavorPoints != 0) {
-            coinImageName = "gem_small";
-            coinText = StringUtil.stringWithAmount(quest.rewardFavorPoints);
-        } else if (quest.rewardCash != 0) {
-            coinImageName = "coins_small";
-            coinText = StringUtil.stringWithAmount(quest.rewardCash);
-        } else if (quest.rewardFood != 0) {
-            coinImageName = "food_small";
-            coinText = StringUtil.stringWithAmount(quest.rewardFood);
-        }
-        
-        
-        if (coinImageName != null) {
-            // The normal panel and the item panel get the same icon and text, so whichever panel
-            // ends up in the container is already filled.
-            S8Bitmap.setImageResource(questNormalCashImageView, ResourceHelper.getDrawable(coinImageName));
-            S8Bitmap.setImageResource(questItemRewardCashImageView, ResourceHelper.getDrawable(coinImageName));
-
-        } else {
-            // With no currency reward, both icons and, in the next block, both labels are hidden
-            // rather than left showing layout defaults.
-            questNormalCashImageView.setVisibility(View.INVISIBLE);
-            questItemRewardCashImageView.setVisibility(View.INVISIBLE);
-        }
-        if (coinText != null) {
-            questNormalCashLabel.setText(coinText);
-            questItemRewardCashLabel.setText(coinText);
-        } else {
-            questNormalCashLabel.setVisibility(View.INVISIBLE);
-            questItemRewardCashLabel.setVisibility(View.INVISIBLE);
-        }
+        // The normal panel and the item panel get the same currencies, so whichever panel ends up
+        // in the container is already filled.
+        List<CurrencyReward> currencyRewards = currencyRewardsOf(quest);
+        showCurrencyRewards(currencyRewards, questNormalCashImageView, questNormalCashLabel);
+        showCurrencyRewards(currencyRewards, questItemRewardCashImageView, questItemRewardCashLabel);
         
         
         if (quest.rewardExperience != 0) {
@@ -289,6 +276,55 @@
         // Plays on every call, including when setupWithQuest is called again on the same dialog.
         SoundEffect.play("celebratory_sfx");
 
+    }
+
+    /** Lists every non-zero currency of the quest, in the order favor points, cash, food. */
+    private List<CurrencyReward> currencyRewardsOf(Quest quest) {
+        List<CurrencyReward> rewards = new ArrayList<CurrencyReward>();
+        if (quest.rewardFavorPoints != 0) {
+            rewards.add(new CurrencyReward("gem_small", StringUtil.stringWithAmount(quest.rewardFavorPoints)));
+        }
+        if (quest.rewardCash != 0) {
+            rewards.add(new CurrencyReward("coins_small", StringUtil.stringWithAmount(quest.rewardCash)));
+        }
+        if (quest.rewardFood != 0) {
+            rewards.add(new CurrencyReward("food_small", StringUtil.stringWithAmount(quest.rewardFood)));
+        }
+        return rewards;
+    }
+
+    /**
+     * Shows the first currency in iconView and at the start of label; the others follow inside the
+     * label, each behind an inline icon.
+     */
+    private void showCurrencyRewards(List<CurrencyReward> rewards, ImageView iconView, TextView label) {
+        if (rewards.isEmpty()) {
+            // Hidden rather than left showing layout defaults.
+            iconView.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CurrencyReward first = rewards.get(0);
+        S8Bitmap.setImageResource(iconView, ResourceHelper.getDrawable(first.imageName));
+        SpannableStringBuilder text = new SpannableStringBuilder(first.amountText);
+        for (int i = 1; i < rewards.size(); i++) {
+            appendCurrencyReward(text, rewards.get(i), (int) label.getTextSize());
+        }
+        label.setText(text);
+    }
+
+    private void appendCurrencyReward(SpannableStringBuilder text, CurrencyReward reward, int iconHeight) {
+        Drawable icon = getResources().getDrawable(ResourceHelper.getDrawable(reward.imageName));
+        int iconWidth = icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        
+        text.append("  ");
+        int iconStart = text.length();
+        // The span draws the icon in place of this object replacement character.
+        text.append("\uFFFC");
+        text.setSpan(new ImageSpan(icon), iconStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The non-breaking space keeps the icon and its amount on the same line.
+        text.append("\u00a0").append(reward.amountText);
     }
 	
 	/**
